When an open ad is requested before one has loaded, the request only starts a load: the ad never appears and the caller's callback stays silent. Let callers optionally give a maximum wait, so the ad shows if it loads in time and otherwise the callback runs.

`showWithEntrance` stores the callback and calls `show()` only when `isAdReady()` is true. Otherwise a load starts and the method returns without keeping any record that somebody wanted an ad. When the load succeeds, `onAdLoaded` informs the manager and tracks the result, but it cannot tell a background preload from one a user is waiting for. A splash screen on a cold start therefore has nothing to continue on.

I will add an optional `maxWaitMillis` parameter, defaulting to zero, which keeps today's behaviour. The existing Java caller passes two arguments, and Java ignores Kotlin default values, so the method needs `@JvmOverloads`. Always running the callback when no ad is ready would be simpler, but it would change what that caller gets and would still waste an ad that arrives a moment later.

The waiting call is marked by a fresh object in `pendingShow`, not a boolean. With a boolean, an old timeout could end a newer wait early; comparing identity makes the old timeout do nothing. Every `showWithEntrance` call clears the marker first. `onAdLoaded` checks it after `onHasLoadAdEnd`, so if the manager shows the ad itself through `showWithEntrance`, which still has to be checked, the ad is not shown twice. A failed load needs no extra handling, because the marker stays set until a later load succeeds or the time runs out.

Take a wait of 3000 with no ad held. If the ad loads after 1200 ms, today nothing is shown; with the wait, `onAdLoaded` clears the marker and calls `show()`, and the timeout at 3000 ms does nothing. If the ad loads after 5000 ms, the callback runs at 3000 ms and the late ad is kept for the next request. With a wait of 0, nothing is scheduled. A test should pin down these three cases, plus a second call made while the first is still waiting.

@@ -186,6 +186,11 @@
             this@BigoOpenAd.splashAd?.setAdInteractionListener(interactionListener)
             adManager?.onHasLoadAdEnd("applovin_bigo_open", true)
             AdStatistics.trackLoaded(entrance, getStatisticAdType(), adNetwork, null, getRevenue())
+            // A showWithEntrance call is still waiting for this ad.
+            if (pendingShow != null) {
+                pendingShow = null
+                show()
+            }
         }
 
         override fun onError(adError: AdError) {
@@ -305,13 +310,27 @@
         adContainer = null
     }
 
-    fun showWithEntrance(entrance: String, syncTask: SyncTask?) {
+    // Marks the showWithEntrance call that waits for a load; null when none is waiting.
+    private var pendingShow: Any? = null
+
+    @JvmOverloads
+    fun showWithEntrance(entrance: String, syncTask: SyncTask?, maxWaitMillis: Long = 0L) {
         this.entrance = entrance
         callback = syncTask
-        // If no ad is ready, a load is started, nothing is shown and the stored callback is not
-        // run here.
+        pendingShow = null
+        // If no ad is ready, a load is started. Without a wait, nothing is shown and the stored
+        // callback is not run here; with one, onAdLoaded shows the ad or the timeout runs it.
         if (isAdReady()) {
             show()
+        } else if (maxWaitMillis > 0L) {
+            val waiting = Any()
+            pendingShow = waiting
+            TaskManager.execTaskOnUIThreadDelay({
+                if (pendingShow === waiting) {
+                    pendingShow = null
+                    callback?.run()
+                }
+            }, maxWaitMillis)
         }
     }
 
